In the rename dialog, getResultMessage repeats the same string lookup in every branch, and the collection of sibling names hides a simple rule behind a skip and a temporary variable. Simplify both so each rule reads at a glance, with identical messages and names.

getResultMessage ends in a when whose three branches each call activity.getString, although only the resource id depends on resultId. A reader has to compare the branches to see that nothing else varies, and a new result code would mean copying the call again. The factory code has a similar excess. Its loop skips the sibling whose docId equals renameAiDocument.docId, stores the trimmed name in siblingName, and then adds it to existingNames. The rule is only "every other document's trimmed name", but it is spread over a continue and a temporary.

I let the when choose only the id and call activity.getString once on the result. I considered a map from result code to resource id, but for two codes and a fallback it would be more machinery than the when, and the else branch already expresses the fallback well. For the names, filter followed by mapTo(existingNames) states the condition positively and still fills the existing list. Building a separate list and then calling addAll would only bring a temporary back.

The outcomes match. A resultId of -5 selects R.string.id_656 both ways, and 0 falls through to R.string.save_pdf both ways. With siblings docId 1 " Scan " and docId 2 "Notes", renaming docId 2 makes the present loop skip "Notes" and add "Scan". The new chain drops docId 2 in filter and appends "Scan", so the example in the comment stays true. Order is preserved, and two siblings with the same name still give two entries. I keep toString() after trim(), so the elements are strings however displayName is declared.

The signature of getResultMessage does not change, which matters because RenameAiDocumentClickListener puts its return value into errorText. A test should pin the resource chosen for -1, -5 and one other value. It should also check existingNames for a padded name, for the excluded document, and for a folder that holds only the document being renamed, where the list stays empty.

@@ -92,11 +92,12 @@
             }
         }
 
-        return when (resultId) {
-            -1 -> activity.getString(R.string.id_480)
-            -5 -> activity.getString(R.string.id_656)
-            else -> activity.getString(R.string.save_pdf)
+        val messageId = when (resultId) {
+            -1 -> R.string.id_480
+            -5 -> R.string.id_656
+            else -> R.string.save_pdf
         }
+        return activity.getString(messageId)
     }
 
     object DocumentDialogFactory {
@@ -110,14 +111,9 @@
 
                 // Example: siblings docId 1 " Scan " and docId 2 "Notes", renaming docId 2, leave
                 // existingNames as ["Scan"].
-                for (sibling in siblingDocuments) {
-                    if (sibling.docId == renameAiDocument.docId) {
-                        continue
-                    }
-
-                    val siblingName = sibling.displayName.trim()
-                    existingNames.add(siblingName.toString())
-                }
+                siblingDocuments
+                    .filter { it.docId != renameAiDocument.docId }
+                    .mapTo(existingNames) { it.displayName.trim().toString() }
             }
         }
     }
